Building a count-event report can lose events or leak a file handle. When merging count_event.txt into count_event.tmp fails, the source file is deleted anyway, so every event in it is gone without being reported. The reader over the tmp file is also never closed, neither when reading ends nor when the report result arrives, even though the file is deleted or kept right then. The reader should delete the source only after a successful merge, cope cleanly with a missing snapshot, and release the snapshot once it is done with it.

The constructor builds a snapshot. It calls FileOperation.appendTwoFile(mSrcFile, mTmpFile), then FileOperation.deleteFile(mSrcFile), then opens a BufferedReader over mTmpFile. The only thing the merge result controls is a log line. Whether the merge works or fails, the delete always runs next.

That order is the main defect. Say the merge fails: the disk is full, the tmp file cannot be opened for append, or an IO error happens partway. The source still holds every event recorded since the last report, and it is deleted straight after. Those events never reach the tmp file, so no later report can send them. The only trace is an error line saying the merge failed. The class header even says the snapshot exists so that no event gets lost while a report runs, and this path breaks that.

The fix is to make the delete depend on the merge. If appendTwoFile returns false, the source stays where it is and the next report merges it again. If it returns true, the source is deleted as now, and a failed delete is logged as now. I thought about skipping the report completely when the merge fails, by not opening the tmp file at all. That does not help. The tmp file may still hold lines from an earlier failed report, and those lines are just as valid as before. Reading them now costs nothing and keeps the retry counter moving. So the snapshot is opened either way, and only the source deletion becomes conditional.

There is one trade-off. appendTwoFile might fail after writing part of the source into the tmp file. Whether it can do that depends on how it is written, which I have not checked. If it does, keeping the source means those lines could be sent twice: once from the tmp file now and again when the source is merged next time. The alternative is losing them for certain. For a count statistic an occasional duplicate after a rare IO failure is the smaller harm, and the behaviour on the normal path does not change.

The second weakness is the reader. mReader is opened in the constructor and never closed. read() passes it to StatisticsJSONBuilder.genCountEventArrayJSON on every call, and when the builder returns null or empty it only logs "reader is end". onReportResult then deletes the tmp file or keeps it for the next attempt while the handle is still open. On Android, deleting an open file works, but the descriptor stays open until the reader is garbage collected. Also, each report builds a new CountEventStatisticsFileReader, as StatisticsSingleton does with new CountEventStatisticsFileReader(). So a failed report leaves a stale reader on the same tmp file that the next constructor appends to and opens again.

I am adding a small closeReader() helper. It closes mReader, logs any IOException in the file's usual way, and sets the field to null, so calling it twice does nothing. It runs in two places. The first is read(), once the builder signals the end, because that is the earliest moment the handle is not needed. The second is the top of onReportResult, before the tmp file is deleted or kept, so the handle is gone even if the caller stops reading before reaching the end. Nulling the field matters for read(): after the end, another read() call does not give a closed stream to the builder.

That leads to the third change. read() returns null straight away when mReader is null. This covers two cases. One is the state after closeReader. The other is the case where the FileReader could not be opened at all, because the tmp file does not exist: the merge failed and there was no earlier snapshot, or appendTwoFile does not create the target when the source is missing. Today the constructor only logs the FileNotFoundException and leaves mReader null, and read() passes that null to genCountEventArrayJSON. Whether the builder handles null is uncertain; it probably dereferences it. The header already says null marks the end, so returning null for a reader that is missing or finished fits the existing contract. It also logs the same "reader is end" line.

I am moving the opening of the reader into its own openSnapshot helper. It returns null on FileNotFoundException and logs the same message as today. The constructor then reads as one sequence: merge, delete only on success, open. The try/catch no longer sits in the middle of the deletion logic. This is not just tidying, because the constructor and the null handling in read() both depend on "no reader" meaning "nothing to report".

The retry logic in onReportResult stays the same. On success the tmp file is deleted and the count reset to 0. On failure with a stored count of MAX_RETRY_COUNT_MINUS_ONE or more, the tmp file is dropped and the count reset. Otherwise the count goes up by one. The SharedPreferences key and its int format stay the same, since saved data depends on them. The only new step in onReportResult is closing the reader first. hasMore() still returns false. I am leaving its meaning alone, because the report loop probably relies on read() returning null rather than on hasMore.

Here is the first example. count_event.txt holds five event lines, count_event.tmp does not exist, and appendTwoFile returns false. Today the source is deleted, the tmp file was never created, the FileReader throws FileNotFoundException, mReader is null, and the five events are gone. After the change the source is kept, openSnapshot logs the same FileNotFoundException and returns null, and read() returns null at once. The report sends nothing, and all five lines are still in count_event.txt for the next report to merge.

The second example is a normal run. The tmp file holds three lines from one earlier failure, the source holds four new ones, and the merge works. Both today and after the change, the source is deleted and the reader walks the seven lines. When the builder returns empty, the reader is now closed inside read(). Then onReportResult(false) arrives with a stored count of 1. closeReader does nothing, because the reader is already null. The count becomes 2 and the tmp file is kept, as before. The only difference is that no open descriptor to count_event.tmp is left behind when the next report's constructor appends to it.

The class header also has to change. It says construction merges and "then deletes the source" without any condition. It should say the source is deleted only after a successful merge, and that onReportResult releases the reader before it decides on the tmp file. The FileNotFoundException handling moves with the open, so a new java.io.IOException import is needed for the close.

A test should pin down four things. First, when appendTwoFile fails, the source file survives construction. Second, read() on a reader built without a tmp file returns null and does not throw. Third, after read() returns null once, another read() also returns null. Fourth, onReportResult can be called after reading finished, and also without any read at all, and it still applies the same deletion and counter rules as before.

@@ -1,10 +1,12 @@
 /*
  * Feeds stored count-event lines to a statistics report and cleans up afterward. Construction
- * merges count_event.txt into count_event.tmp and then deletes the source, so events written
- * during a report go to a fresh file while this reader consumes only the snapshot. Each read packs
- * the next batch of lines into one JSON payload, and null marks the end. When the report finishes,
- * onReportResult either deletes the tmp file or keeps it for a later attempt. It tracks
- * consecutive failures in SharedPreferences.
+ * merges count_event.txt into count_event.tmp and deletes the source only once the merge has
+ * succeeded, so events written during a report go to a fresh file while this reader consumes only
+ * the snapshot, and a failed merge leaves the source in place for a later report instead of losing
+ * it. Each read packs the next batch of lines into one JSON payload, and null marks the end; the
+ * snapshot is released as soon as reading ends. When the report finishes, onReportResult releases
+ * the snapshot if still open and either deletes the tmp file or keeps it for a later attempt. It
+ * tracks consecutive failures in SharedPreferences.
  */
 package com.dallavo.coapi.extrasdk.statistics;
 
@@ -20,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 
 public class CountEventStatisticsFileReader implements BaseStatisticsReader, StatisticsReport.IOnReportListener {
 
@@ -45,25 +48,33 @@
 
         // Merging instead of overwriting keeps lines left in the tmp file by an earlier failed
         // report, so they are sent again together with the new ones.
-        if (!FileOperation.appendTwoFile(mSrcFile, mTmpFile)) {
-            Log.e(TAG, "FileOperation.appendTwoFile error");
-        }
-        if (!FileOperation.deleteFile(mSrcFile)) {
+        boolean merged = FileOperation.appendTwoFile(mSrcFile, mTmpFile);
+        if (!merged) {
+            // Deleting the source after a failed merge would drop every event it holds, so it is
+            // left in place and merged again by the next report.
+            Log.e(TAG, "FileOperation.appendTwoFile error, keep " + mSrcFile);
+        } else if (!FileOperation.deleteFile(mSrcFile)) {
             Log.e(TAG, "FileOperation.deleteFile error");
         }
-        try {
-            mReader = new BufferedReader(new FileReader(mTmpFile));
-        } catch (FileNotFoundException e) {
-            Log.e(TAG, "FileNotFoundException: " + e.getMessage());
-        }
+
+        // Lines kept from an earlier failed report are still worth sending even when this merge
+        // failed, so the snapshot is opened either way.
+        mReader = openSnapshot(mTmpFile);
     }
 
     @Override
     public String read()
     {
+        if (mReader == null) {
+            // No snapshot could be opened, or reading has already ended and released it.
+            Log.i(TAG, "reader is end");
+            return null;
+        }
+
         String json = StatisticsJSONBuilder.genCountEventArrayJSON(mReader);
         if (Util.isNullOrNil(json)) {
             Log.i(TAG, "reader is end");
+            closeReader();
         }
         return json;
     }
@@ -72,6 +83,9 @@
     public void onReportResult(boolean succeed)
     {
         Log.i(TAG, "onReportResult: " + succeed);
+        // The snapshot is deleted or kept for the next reader below; this handle must not outlive
+        // that decision even if the report stopped before reading to the end.
+        closeReader();
         if (succeed) {
             if (!FileOperation.deleteFile(mTmpFile)) {
                 Log.e(TAG, "FileOperation.deleteFile error");
@@ -91,6 +105,37 @@
                 saveReportRetryCount(failCount);
             }
         }
+    }
+
+    /**
+     * Opens the snapshot for reading. A missing snapshot yields null, which read() treats as an
+     * empty report.
+     */
+    private BufferedReader openSnapshot(String path)
+    {
+        try {
+            return new BufferedReader(new FileReader(path));
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "FileNotFoundException: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Releases the snapshot handle. It runs when reading ends and again before the snapshot is
+     * deleted or kept, and does nothing once the handle is already released.
+     */
+    private void closeReader()
+    {
+        if (mReader == null) {
+            return;
+        }
+        try {
+            mReader.close();
+        } catch (IOException e) {
+            Log.e(TAG, "IOException: " + e.getMessage());
+        }
+        mReader = null;
     }
 
     private void saveReportRetryCount(int count)
